The referral notification always says "₹2000 discount credited!" and always opens the SERVICES route. A referral campaign that credits a different sum, or that should lead the merchant to another screen, cannot use it without telling the merchant something false.

Callers should be able to state the credited amount in whole rupees and the route that a tap opens, each optionally. A call that gives neither must show the same text and open the same route as today, from Kotlin and from Java. When several referral notifications are showing, each must open the route it was posted with.

showReferralNotification takes only the activity, and everything specific to the referral is a literal in its body. The content text is the fixed string "₹2000 discount credited!", and the ROUTE extra on the intent for RNModuleActivity is always "SERVICES". A caller that knows the real credit has no way to pass it in, so the notification is only right for one campaign with one landing screen.

The two facts that vary are the amount and the route, so I add exactly those as parameters, discountAmount and route, after activity. Their defaults are 2000 and "SERVICES", so a call with only the activity produces the text and the extra it produces now. I prefer this to passing a complete message string, because the wording then stays in one place and a caller supplies only a number. Making the title configurable as well would go further than the need.

Default arguments alone serve Kotlin callers, but Java does not see them. A Java activity in this program exposes this ViewModel through a getter, so Java code can reach the function. I therefore add JvmOverloads, which also generates the form that takes only the activity. The defaults live as named constants in a private companion object, which keeps them together and adds nothing to the public surface of the ViewModel.

The route has a consequence that is easy to miss. The PendingIntent is built with request code 1 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. With a fixed request code, a second call for another route would reuse the first PendingIntent and overwrite its ROUTE extra. The notification id comes from the current time, so the first notification normally stays on screen, and a tap on it would then open the second route. This is harmless today only because the route never varies.

I fix that by using route.hashCode() as the request code. Different routes then get different PendingIntents, while repeated calls for one route still share one, which is correct because their extras are equal. Reusing the notification id as the request code would also separate them, but it would create a new PendingIntent for every notification with no benefit. Setting an action on the intent is another way, but RNModuleActivity would then receive an intent that differs from today's. Two route names could in theory share a hash code, but for a handful of short names I accept that.

Take a credit of 500 that should lead to a route called "REWARDS", a name I use only as an example. Under the present lines the caller can pass neither value, so the merchant reads "₹2000 discount credited!" and lands on SERVICES. Under the new lines the text is "₹500 discount credited!" and the extra is "REWARDS". If a call with only the activity came just before it, that earlier notification still reads "₹2000 discount credited!" and still opens SERVICES, because the two request codes differ.

The amount is an Int placed directly into the string, so 2000 appears as "2000" with no grouping separator, exactly as in the present text. Zero or a negative number would be shown as passed, and I leave it to the caller to post only when something was credited. The route is passed on unchecked too. Which names RNModuleActivity accepts still has to be checked by whoever passes a new one, and the KDoc says so. The comment about the single reused PendingIntent becomes false, so I rewrite it, and I extend the one on notification ids to match.

A test should pin the call with only the activity to the 2000 text and the SERVICES extra, and a call with 500 to the 500 text. The most valuable case posts two notifications with different routes and checks that the first PendingIntent still carries its own ROUTE extra, since a fixed request code would fail there. A small Java call with one argument would guard the overload.

@@ -66,7 +66,21 @@
         }
     }
 
-    fun showReferralNotification(activity: AppCompatActivity) {
+    /**
+     * Posts the referral notification for a credit of [discountAmount] whole rupees. Tapping it
+     * opens RNModuleActivity on [route].
+     *
+     * Both values are optional: a call with only [activity] announces the standard credit and opens
+     * the standard route. The amount is shown as passed, without digit grouping, and [route] must be
+     * a name that RNModuleActivity already understands. JvmOverloads keeps the one-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun showReferralNotification(
+        activity: AppCompatActivity,
+        discountAmount: Int = DEFAULT_REFERRAL_DISCOUNT,
+        route: String = DEFAULT_REFERRAL_ROUTE
+    ) {
         viewModelScope.launch {
             // Notification channels exist only from API 26 (O); on older versions the channel id
             // passed to the builder is ignored.
@@ -86,17 +100,18 @@
             }
             val servicesActivity =
                 Intent(activity, RNModuleActivity::class.java)
-            servicesActivity.putExtra(ActivityLauncher.DataExtraKey.ROUTE.toString(), "SERVICES")
-            // Request code 1 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
-            // and replace its extras, and the built task stack opens RNModuleActivity on the
-            // SERVICES route.
+            servicesActivity.putExtra(ActivityLauncher.DataExtraKey.ROUTE.toString(), route)
+            // Extras do not count when Android compares PendingIntents, so the request code is taken
+            // from the route. Repeated calls for one route reuse one PendingIntent, while a call for
+            // another route gets its own and leaves the extras of earlier notifications alone. The
+            // built task stack opens RNModuleActivity on the given route.
             val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(activity).run {
                 addNextIntent(servicesActivity)
-                getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
+                getPendingIntent(route.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
             }
             val builder = NotificationCompat.Builder(activity, "upload_referral_notification")
                 .setContentTitle("Referral program")
-                .setContentText("₹2000 discount credited!")
+                .setContentText("₹$discountAmount discount credited!")
                 .setSmallIcon(R.mipmap.bikayiround)
                 .setContentIntent(resultPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -104,7 +119,7 @@
             with(NotificationManagerCompat.from(activity)) {
                 // The id comes from the current time truncated to Int, so calls made at different
                 // milliseconds get different ids and show as separate notifications instead of
-                // replacing each other.
+                // replacing each other. Each one keeps its own amount and its own route.
                 notify(System.currentTimeMillis().toInt(), builder.build())
             }
         }
@@ -151,6 +166,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Credit in whole rupees that the referral notification announces when the caller gives none.
+         */
+        const val DEFAULT_REFERRAL_DISCOUNT = 2000
+
+        /**
+         * Route that the referral notification opens when the caller gives none.
+         */
+        const val DEFAULT_REFERRAL_ROUTE = "SERVICES"
+    }
+
     // Creates the repository on first access
     private object RepositoryFactory : () -> StoreMetaRepo {
         /**
